The PIAPIManager tests only check one HTTP error status, a 404 on GET. Nothing shows that other error statuses, such as a 400 or a server-side 5xx, and errors answering a POST, reach the caller as failures carrying the server's own code.

The polling helper also has two weaknesses. When no answer comes, it adds nothing, so the mismatch in the assertion does not say what went wrong. It also stops at the first callback, so a call that answers twice could go unnoticed.

The tests should cover these statuses and catch a missing or doubled answer.

The test class runs a loopback HttpServer with a single "/echo" context. That context answers 201 to POST and 200 to everything else, with the method, the Authorization header and the body as the response text. A path the server does not know, such as "/none", gets the server's default 404. That is the only error status the tests reach, and only through GET, where `errorStatusAndUnreachableServerAreFailures` expects "failure 404". Whether PIAPIManager hands a 400, a 500 or a 503 to onFailure with that same code, and whether a failing POST behaves like a failing GET, is not checked anywhere.

To cover those cases I want the server to answer with any status the test chooses. The existing handler picks its code from the method, which is the right design for the echo test, and I don't want to disturb it. I plan to add a second context, "/status". It reads the wanted code from the query, for example "/status?code=503", and answers with it plus a short text body. I'm giving it a non-empty body on purpose, so a failure in the test can only come from the status and not from an empty response. Parsing the query is plain string work on `ex.getRequestURI().getQuery()`: take what follows the '='. Only the tests build these URLs, so a malformed query is not a case worth guarding.

A new test then makes three calls. A GET gets 400 and another GET gets 500, covering a client error and a server error. A POST with a JSON body gets 503, so the error path is also exercised after the manager has written a request body. The expected list is "failure 400", "failure 500" and "failure 503", matching the format of the existing 404 case. For the POST, the server answers 503 with the text "status 503". Today no test reaches this path at all. With the new context, the assertion pins the code to the one the server sent rather than some fixed number.

The second gap is in the private `call` helper. It polls up to 1000 rounds of 10 ms, idling the main looper each round, and stops as soon as `heard` grows. If nothing arrives, it returns `heard` unchanged. The later `assertEquals` then reports a list that is one entry short, and the entries after it appear to shift. That makes it look as though a different call misbehaved. I want the helper to record an explicit "no answer" entry in that case. The assertion then shows exactly which call went silent, and every expected list keeps one entry per call.

The early stop has a quieter weakness of its own. If PIAPIManager ever fired both onSuccess and onFailure for one request, or onFailure twice, the helper would return after the first. The second callback would land during the next call's polling, and that call would return at once, crediting it with the wrong answer. Or, if it was the last call, the extra callback would never be collected and the test would pass. So after the first answer I plan to keep idling for a fixed number of extra rounds. A `SETTLE_ROUNDS` constant of 20 gives about 200 ms per call. Any duplicate then lands in the same call's window and shows up as an extra list entry, which fails the equality check.

I considered a counter that fails the test directly when more than one answer arrives for one call. Letting the extra entry land in `heard` is simpler, and it reuses the existing whole-list assertions, which already print both lists on mismatch. It also needs no new assertion style in the file. A counter would mean a second assertion mechanism just for this.

The settle rounds cost time. Each test makes two or three calls, so this adds roughly half a second per test, which is acceptable next to the 10 s ceiling that stays as it is. The comment above the polling loop describes only the first loop and says it stops once one answer is heard. That stays true of the first loop, but I need to extend the comment to cover the missing-answer marker and the settle phase so it matches.

Edge cases. The unreachable-server case in the existing test makes its second call after `server.stop(0)`. It expects "failure -1", and the extra idling after that answer changes nothing because no further callback is expected. In the echo test, the GET answer "success 200 GET null " arrives, the settle rounds pass with nothing new, and the POST then starts with a clean window. The expected lists of both existing tests are unchanged, so no check is loosened. The new marker only appears when a call truly goes unanswered, and the new test's list would then fail with "no answer" in place of a failure line.

What the new test pins down is that PIAPIManager reports 4xx and 5xx statuses through onFailure with the exact status code, for both GET and POST. Together with the helper change, every test now also asserts one answer per call. A silent call becomes a visible "no answer", and a doubled callback becomes a visible extra entry.

No new imports are needed. The new context uses the same `HttpServer`, `StandardCharsets` and exchange methods as the echo handler, the helper uses the same `Thread.sleep` and `shadowOf` idling, and the test uses the existing `assertEquals`, `List.of` and `JSONObject`.

@@ -29,6 +29,8 @@
     private HttpServer server;
     private String base;
     private final List<String> heard = new ArrayList<>();
+    /** Extra 10 ms rounds idled after an answer, so a second callback for the same call shows. */
+    private static final int SETTLE_ROUNDS = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -42,6 +44,16 @@
             // POST answers 201 and GET answers 200, so the asserted code must come from the
             // server.
             ex.sendResponseHeaders(ex.getRequestMethod().equals("POST") ? 201 : 200, out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        // "/status?code=N" answers with status N and a short body, so an error status can be
+        // chosen per call. The body is not empty, so a failure can only come from the status.
+        server.createContext("/status", ex -> {
+            String query = ex.getRequestURI().getQuery();
+            int status = Integer.parseInt(query.substring(query.indexOf('=') + 1));
+            byte[] out = ("status " + status).getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(status, out.length);
             ex.getResponseBody().write(out);
             ex.close();
         });
@@ -68,8 +80,19 @@
             }
         });
         // This polls up to 1000 times at 10 ms, about 10 s, idling the main looper each round so
-        // callbacks posted there run. It stops once one answer is heard.
+        // callbacks posted there run. It stops once one answer is heard. A call that never
+        // answers is recorded as "no answer", so the list keeps one entry per call.
         for (int i = 0; i < 1000 && heard.size() == before; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (heard.size() == before) {
+            heard.add("no answer");
+            return heard;
+        }
+        // After the answer it idles SETTLE_ROUNDS more rounds, so a second callback for this call
+        // lands here as an extra entry instead of in the next call's window.
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -94,4 +117,13 @@
         call(HttpMethod.POST, base + "/echo", null);
         assertEquals(List.of("failure 404", "failure -1"), heard);
     }
+
+    @Test
+    public void clientAndServerErrorsAreFailuresWithTheServersCode() throws Exception {
+        call(HttpMethod.GET, base + "/status?code=400", null);
+        call(HttpMethod.GET, base + "/status?code=500", null);
+        // A POST that carries a body fails the same way, with the code the server sent.
+        call(HttpMethod.POST, base + "/status?code=503", new JSONObject("{\"a\":1}"));
+        assertEquals(List.of("failure 400", "failure 500", "failure 503"), heard);
+    }
 }
